When access info is built for a host, the management endpoint and the CIM access point may not exist yet. The constructor copes by looking five times in a row without waiting, so a host still being populated is very likely to be missed every time, and the caller gets invalid info. Let a caller holding the host's resource instance choose how many lookups are made and how long to wait between them. An interrupt during a wait should end the search and stay visible to the caller. Existing constructor calls must keep five immediate lookups.

The lookup loop exists because the data it needs can arrive late: its own comment says that the management IP endpoint and the CIM access point may not exist yet, and that each attempt repeats both queries. But the bound is a fixed 5 and nothing in the loop waits. Once an attempt finds nothing, it logs that the CIM MEP is not populated yet and goes straight into the next round. Five rounds then cover only as much time as the queries themselves take, which is probably far shorter than the time discovery needs.

The real gap is that the caller has no say. A discovery job that has just added a host may be glad to wait several seconds for a usable result, while code answering a user or an event must not stall. The class cannot tell these apart, so the number of lookups and the pause have to come from whoever builds the object. I add a public constructor that takes the resource instance, a lookup count and a pause in milliseconds, and let the one-argument constructor delegate to it with 5 and 0.

I could simply put a fixed sleep in the loop, but that would slow down everyone. The CIM client, the system element factory and the indication subscriber all build this object through the one-argument forms, and a hidden delay there would hold up their threads whenever a host has no access point. A system-wide setting has the same flaw, since it cannot separate a patient caller from an impatient one. Constructor arguments keep the choice with the code that knows the situation, and callers that pass nothing new see no difference.

Take a host whose access point appears about three seconds after construction starts. Today the loop runs i from 0 to 4 back to back, and if the queries are quick all five miss it, leaving cimRsap null. With a count of 3 and a pause of 2000, the lookups start at roughly 0, 2 and 4 seconds plus query time, so the third can find it. With the defaults of 5 and 0, the pause test is false on every round, so the sequence is the same five immediate lookups as before.

The pause belongs only between two lookups. Sleeping after the last one would delay the failure with nothing left to try, so the condition also requires i to be below the count minus one. With 3 and 2000 and a host that never gets an access point, that means two sleeps, 4000 milliseconds of waiting in all, and not 6000. A count of 1 never sleeps, whatever the pause. A successful lookup should not reach the pause either; the loop comment says it stops at the first access point found, and the pause sits after the log line for a failed attempt.

Thread.sleep brings in InterruptedException, which the constructor should not start declaring. I catch it, set the thread's interrupt flag again and break out of the loop. The code then falls into the existing null check on cimRsap, so the caller receives the same kind of invalid object as after an exhausted search and can still see that it was interrupted. Carrying on with the remaining lookups would ignore a request to stop.

Odd arguments need a defined meaning, and I put it in the Javadoc instead of throwing. A pause of zero or less means no waiting. A count below 1 means the loop body never runs, so the object ends up without an access point. The loop comment also has to change, because it states five lookups with no pause as a fact. I leave the constructor for manageable elements as it is; it converts its argument and delegates, and a caller wanting the wait can probably do the same conversion first.

A test should pin down the number of query rounds: five for the one-argument constructor when nothing is found, and exactly the given count for the new one. It should also check that an access point appearing on a later round is picked up, that no wait follows the final round, and that interrupting a waiting thread returns promptly with the interrupt flag still set. The queries go through static Database calls, so such a test probably needs a populated or substituted database behind them.

@@ -25,6 +25,12 @@
 
 	/** The dedicated Logger for this class. */
 	protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc"); //$NON-NLS-1$
+
+	/** Number of access point lookups made when the caller does not choose one. */
+	private static final int DEFAULT_LOOKUP_ATTEMPTS = 5;
+
+	/** Pause between two lookups, in milliseconds, when the caller does not choose one. */
+	private static final long DEFAULT_LOOKUP_PAUSE_MILLIS = 0L;
 
     
     /* (non-Javadoc)
@@ -46,6 +52,25 @@
 	 *            the HostOS MEP.
 	 */
 	public HyperVAccessInfo(ResourceInstance sourceOS) {
+		this(sourceOS, DEFAULT_LOOKUP_ATTEMPTS, DEFAULT_LOOKUP_PAUSE_MILLIS);
+	}
+
+	/**
+	 * Constructor for HyperVAccessInfo for callers that can wait until the CIM
+	 * access point of a newly discovered host has been populated. The calling
+	 * thread blocks during the pauses. If it is interrupted there, the search
+	 * ends and the interrupt status stays set.
+	 * 
+	 * @param sourceOS
+	 *            the HostOS MEP.
+	 * @param lookupAttempts
+	 *            the maximum number of lookups; below 1 no lookup is made.
+	 * @param lookupPauseMillis
+	 *            the pause between two lookups in milliseconds; zero or less
+	 *            means no pause.
+	 */
+	public HyperVAccessInfo(ResourceInstance sourceOS, int lookupAttempts,
+			long lookupPauseMillis) {
 		super();
 		logger.entering(new Object[] { sourceOS });
 		
@@ -59,10 +84,10 @@
 		ResourceInstance cimRsap = null;
 		ResourceInstance osRI = Conversion
 				.hostServerToHostOperatingSystem(sourceOS);
-		// Makes up to five lookups with no pause between them. The management IP endpoint and the
-		// CIM access point may not exist yet, so each attempt repeats both queries. The loop stops
-		// at the first access point found.
-		for (int i = 0; i < 5; i++) {
+		// Makes up to lookupAttempts lookups, lookupPauseMillis apart. The management IP endpoint
+		// and the CIM access point may not exist yet, so each attempt repeats both queries. The
+		// loop stops at the first access point found.
+		for (int i = 0; i < lookupAttempts; i++) {
 			ResourceInstance[] ipRIs = Database
 					.getTargetResourceInstancesWithQuery(
 							"IPProtocolEndpoint",
@@ -94,6 +119,16 @@
 			}
 			// Logged once for each attempt that found nothing.
 			logger.log(Level.FINEST, "CIM MEP not populated yet."); //$NON-NLS-1$
+			// No pause after the last lookup, since nothing follows it.
+			if (lookupPauseMillis > 0 && i < lookupAttempts - 1) {
+				try {
+					Thread.sleep(lookupPauseMillis);
+				} catch (InterruptedException e) {
+					// Leave the interrupt visible to the caller and stop looking.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 
 		if (cimRsap == null) {
